Loading a project with text templates costs far more memory and time than its result needs. Every frame of a template is rendered to a full-size bitmap and all of them are held at once, although the load keeps only the small grid frames. The grid frames placed so far are also all rebuilt after each new one, so the work grows with the square of the frame count. Loading should hold one full-size frame at a time and place each frame once. Loaded projects must look the same, and parseLottie callers must still receive every bitmap.

The template stage of transformGraffitiTxtEntityToTempInfo calls parseLottie for each animation text and then uses only graffitiTemplatePreviewBean from the returned entity. The entity also carries bitmapList, which holds one full-size ARGB_8888 bitmap per frame, and the load never touches it. Those bitmaps exist for other callers of parseLottie, but the load pays for them as well.

The cost is easy to work out. A 2000 ms composition at 30 fps gives 60 frames. At 720×240 and four bytes per pixel, one bitmap takes 691,200 bytes, so 60 of them take 41,472,000 bytes. All of that is alive before the first frame is shrunk, because the render loop finishes before the conversion loop starts. A project with several templates repeats this peak for each template.

The second problem is in the conversion loop. After adding the raw canvas of the current frame, it creates a new graffitiTemplatePreviewItem list and walks every canvas collected so far, copying each onto a fresh CompactCanvas. It then assigns that list to the item, and the next frame overwrites it. Only the assignment made after the final frame matters.

For 60 frames this builds 1 + 2 + … + 60 = 1830 positioned canvases, of which 60 survive. On a 72×24 grid, each canvas costs 1728 getPixel calls, so the loop makes 3,162,240 calls where 103,680 are enough. The position of a frame depends only on its own raw canvas and on the x and y of animationText, so nothing from a later frame can change it. One pass per frame therefore gives the same list.

I want to merge the two loops into one. Each iteration renders a frame, shrinks it, fills compactCanvas, places that canvas on the grid and adds the finished item. Once an iteration is done, its full-size bitmap is needed only if the caller asked for it. That is what makes it possible to hold a single bitmap during a load.

parseLottie itself has to keep its contract. TextTemplateEntityToLottieUtils calls it, and it may well rely on the bitmaps in the result. So I keep the signature and the LottieParseEntity it returns, and move the work into a private renderTemplate that takes an optional list for the bitmaps. parseLottie passes a list and returns it together with its size, while the load passes null. An optional flag on parseLottie would be the smaller alternative, but then the same return type would sometimes carry an empty bitmap list, and callers would have to know when.

When no list is passed, the first bitmap is reused for all later frames. Reuse brings one hazard: a template usually has transparent areas, and drawing over the previous frame would leave its pixels behind. So each iteration calls eraseColor with Color.TRANSPARENT before drawing. On a newly created bitmap this changes nothing, so both paths can share the line. I also keep creating a new Canvas per frame, as the present loop does, so no matrix or clip state carries over.

When a list is passed, the bitmap must never be reused, because every entry has to show its own frame. reusableBitmap is assigned only in the branch without a list, so the elvis expression creates a fresh bitmap on each iteration of the parseLottie path. That path still holds every full-size bitmap, since its result contains them, but it also loses the quadratic placement.

The shrunk copy can be recycled as soon as compactCanvas is filled. There is one trap here: createScaledBitmap may return the source itself when the size does not change. A 72×24 composition hits this, because 24 / 24 is 1, newWidth is 72 and the target height is 24. Recycling without a check could then destroy the bitmap that is about to be reused or handed to the caller, so I recycle newBitmap only when it is a different object. The reused full-size bitmap is recycled after the loop.

The end index needs care, because it is computed from bitmapListSize before the conversion starts, and by then no frame will have been rendered any more. The frame count is already known from allTimes, since the render loop runs exactly from 0 until allTimes. A negative allTimes would give an empty list today, so I clamp the count at zero to match. With sIdx 10 and 60 frames, the sum is 69 and eIdx is 59, both now and afterwards. The item positions stay sIdx + index without a cap.

If a composition yields no frames at all, the present loop body never runs and graffitiTemplatePreviewItems on the item is never assigned. I keep that by assigning the list only when it has entries, so the bean's own default stays in place whatever it is. The newWidth division keeps its form. For a composition lower than 24 pixels, compositionHeight / 24 is 0 and the division still throws, only now before any frame has been rendered instead of after all of them. That is a separate weakness, and I leave it alone.

Placement itself should give the same cells. Take a text at x 5 and y 2 with an opaque raw cell at 3,4. The present code writes it to 8,6 in the positioned canvas, and so does the new code. With x at -4, the same cell would land at column -1, and both versions skip it. The raw canvas remains the second argument of GraffitiTemplatePreviewItem and is still the same object that was filled for that frame.

Two comments become false and need to follow. The file header says that templates go through parseLottie, and the KDoc of transformGraffitiTxtEntityToTempInfo says that the template stage calls it. The remark that the item's list is filled in the loop also changes, since the list is now set after it. The frame logs keep their purpose, with wording that no longer mentions a list that may not exist.

A test should compare the two paths for one template: the items from parseLottie and from a full load must match cell by cell and in their positions. A composition with a shape that moves over a transparent background would expose a missing erase, because the old shape would remain as a trail. A second case with a 72×24 composition should check that none of the bitmaps returned by parseLottie is recycled. A third should check that this list has one distinct bitmap per frame and that the reported count equals its size.

@@ -3,7 +3,7 @@
  * reads the JSON file and normalises its frame groups. transformGraffitiTxtEntityToTempInfo then
  * rasterises each part onto CompactCanvas grids of col by row cells: pixel-frame animations, the
  * first scrolling text, GIF stickers from base64 data, and Lottie text templates through
- * parseLottie. loadLocalTxt is the entry point that does this work off the main thread. The object
+ * renderTemplate. loadLocalTxt is the entry point that does this work off the main thread. The object
  * keeps no state between calls apart from the log TAG.
  */
 package com.tornerex.brileren.ui.graffiti.tools
@@ -92,6 +92,27 @@
         arrayHeightSize: Int,
         fontMap: Map<String, Typeface>
     ): LottieParseEntity {
+        val bitmapList = mutableListOf<Bitmap>()
+        val item = renderTemplate(
+            lottieJson, animationText, arrayWidthSize, arrayHeightSize, fontMap, bitmapList
+        )
+        return LottieParseEntity(item, bitmapList, bitmapList.size)
+    }
+
+    /**
+     * Does the rendering for parseLottie and for project loading. Each frame is drawn, shrunk,
+     * thresholded and positioned before the next one is drawn. Full-size bitmaps are added to
+     * keptBitmaps in frame order. When keptBitmaps is null, one bitmap is reused for all frames
+     * and recycled at the end.
+     */
+    private suspend fun renderTemplate(
+        lottieJson: String,
+        animationText: AnimationText,
+        arrayWidthSize: Int,
+        arrayHeightSize: Int,
+        fontMap: Map<String, Typeface>,
+        keptBitmaps: MutableList<Bitmap>?
+    ): GraffitiTemplatePreviewBean {
         // Ends up holding the last non-empty s.t value found across every layer's keyframes. If
         // several keyframes carry text, only the last one wins.
         var originText = ""
@@ -143,7 +164,6 @@
             // uses the replacement fonts.
             setFontMap(defaultFontMap)
         }
-        val bitmapList = mutableListOf<Bitmap>()
         val startSize = composition.startFrame
         val endSize = composition.endFrame
         // Only logged. The frame count actually used is allTimes.
@@ -152,21 +172,8 @@
         // Frame count comes from duration and frame rate. For example, a 2000 ms duration at 30
         // fps gives 2001 / 1000 × 30 = 60.03, which becomes 60 frames.
         val allTimes = ((composition.duration + 1) / 1000f * composition.frameRate).toInt()
-        // Frames are set by index from 0 up to allTimes − 1. Each frame gets its own ARGB_8888
-        // bitmap, and all of them stay in memory in bitmapList.
-        for (index in 0 until allTimes) {
-            val bitmap = Bitmap.createBitmap(
-                width,
-                height,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-
-            drawable.frame = index
-            drawable.draw(canvas)
-            bitmapList.add(bitmap)
-        }
-        val bitmapListSize = bitmapList.size
+        // A negative result means that there is nothing to render, so it counts as no frames.
+        val frameCount = allTimes.coerceAtLeast(0)
         val x = animationText.x
         val y = animationText.y
         val w = animationText.w
@@ -177,14 +184,14 @@
         // The end index is capped at 59. For example, sIdx 10 with 60 frames gives 69, which
         // clamps to 59, while sIdx 0 with 30 frames gives 29.
         val eIdx =
-            if (animationText.sIdx + bitmapListSize - 1 > 59) 59 else animationText.sIdx + bitmapListSize - 1
+            if (animationText.sIdx + frameCount - 1 > 59) 59 else animationText.sIdx + frameCount - 1
         val tId = animationText.tId
         val tn = animationText.tN
         val turl = animationText.tURL
         val isHidden = animationText.isHidden
         val fontSize = animationText.fs
         // Holds the template's placement and text data. Its graffitiTemplatePreviewItems list is
-        // filled in the loop below.
+        // set after the loop below.
         val item = GraffitiTemplatePreviewBean(
             x,
             y,
@@ -203,9 +210,9 @@
             0,
             isHidden
         )
-        // Collects one unpositioned, thresholded canvas per rendered frame, in frame order.
-        val graffitiTemplatePreviewItems: MutableList<CompactCanvas> = mutableListOf()
-        CLog.d(TAG, "bitmapList size $bitmapListSize")
+        // Collects one finished item per rendered frame, in frame order.
+        val graffitiTemplatePreviewItems: MutableList<GraffitiTemplatePreviewItem> = mutableListOf()
+        CLog.d(TAG, "frameCount $frameCount")
         // Integer arithmetic scales the composition to 24 rows while keeping its proportions. For
         // example, 720×240 gives 240 / 24 = 10, so the width is 720 / 10 = 72.
         val newWidth = (compositionWidth / (compositionHeight / 24))
@@ -220,15 +227,27 @@
             TAG,
             "compositionWidth $compositionWidth compositionHeight $compositionHeight 比例：$compositionRatio"
         )
-        bitmapList.forEach {
-            CLog.d(TAG, "bitmapList it width ${it.width} height ${it.height}")
+        // Stays null when the caller keeps the bitmaps, so each frame then gets its own one.
+        var reusableBitmap: Bitmap? = null
+        // Frames are set by index from 0 up to frameCount − 1.
+        for (index in 0 until frameCount) {
+            val bitmap = reusableBitmap
+                ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // A reused bitmap still shows the previous frame, which would shine through the
+            // transparent parts of this one.
+            bitmap.eraseColor(Color.TRANSPARENT)
+            val canvas = Canvas(bitmap)
+
+            drawable.frame = index
+            drawable.draw(canvas)
+            CLog.d(TAG, "frame $index width ${bitmap.width} height ${bitmap.height}")
             // Shrinks each frame to newWidth × 24 without filtering, so each cell takes one source
             // pixel rather than a blend.
-            val newBitmap = Bitmap.createScaledBitmap(it, newWidth, 24, false)
+            val newBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, 24, false)
             val newBitmapHeight = newBitmap.height
             val newBitmapWidth = newBitmap.width
-            val oldBitmapWidth = it.width
-            val oldBitmapHeight = it.height
+            val oldBitmapWidth = bitmap.width
+            val oldBitmapHeight = bitmap.height
             val compactCanvas =
                 CompactCanvas(arrayWidthSize, arrayHeightSize)
             // The outer bounds come from the full-size bitmap clipped to the grid. The condition
@@ -261,49 +280,49 @@
                     }
                 }
             }
-            // After each frame is added, the whole positioned item list is rebuilt from every
-            // canvas collected so far. The assignment after the final frame leaves one item per
-            // frame.
-            graffitiTemplatePreviewItems.add(compactCanvas)
-            val graffitiTemplatePreviewItem = mutableListOf<GraffitiTemplatePreviewItem>()
-            // Copies each unpositioned canvas onto a fresh grid, shifted by the text's x and y.
+            // createScaledBitmap may return its source when the size does not change, and the
+            // source is still needed.
+            if (newBitmap !== bitmap) {
+                newBitmap.recycle()
+            }
+            if (keptBitmaps != null) {
+                keptBitmaps.add(bitmap)
+            } else {
+                reusableBitmap = bitmap
+            }
+            // Copies the unpositioned canvas onto a fresh grid, shifted by the text's x and y.
             // Cells that would land outside the grid on either axis are skipped.
-            for (index in 0 until graffitiTemplatePreviewItems.size) {
-                val compactCanvas = CompactCanvas(arrayWidthSize, arrayHeightSize)
-                val compactCanvasData: CompactCanvas = graffitiTemplatePreviewItems[index]
-                // 遍历像素，将非透明像素对应于CompactCanvas中
-                for (x in 0 until arrayWidthSize) {
-                    for (y in 0 until arrayHeightSize) {
-
-                        // 获取当前像素的颜色
-                        val pixel = compactCanvasData.getPixel(x, y)
-
-                        // 检查像素是否不是透明的
-                        if (pixel != Color.TRANSPARENT && animationText.x + x >= 0 && animationText.x + x < arrayWidthSize) {
-
-                            if (animationText.y + y >= 0 && animationText.y + y < arrayHeightSize) {
-                                // 将非透明像素对应于CompactCanvas中
-                                compactCanvas.setPixel(
-                                    animationText.x + x,
-                                    animationText.y + y,
-                                    pixel
-                                )
-                            }
-
-                        }
+            val positionedCanvas = CompactCanvas(arrayWidthSize, arrayHeightSize)
+            // 遍历像素，将非透明像素对应于CompactCanvas中
+            for (x in 0 until arrayWidthSize) {
+                for (y in 0 until arrayHeightSize) {
+                    // 获取当前像素的颜色
+                    val pixel = compactCanvas.getPixel(x, y)
+                    val gridX = animationText.x + x
+                    val gridY = animationText.y + y
+                    // 检查像素是否不是透明的
+                    if (pixel != Color.TRANSPARENT &&
+                        gridX in 0 until arrayWidthSize &&
+                        gridY in 0 until arrayHeightSize
+                    ) {
+                        positionedCanvas.setPixel(gridX, gridY, pixel)
                     }
                 }
-                // Each item pairs the positioned canvas with the raw one. Its frame position is
-                // sIdx + index, and this value is not capped at 59, unlike eIdx.
-                graffitiTemplatePreviewItem.add(
-                    GraffitiTemplatePreviewItem(
-                        compactCanvas, graffitiTemplatePreviewItems[index], animationText.sIdx + index
-                    )
+            }
+            // Each item pairs the positioned canvas with the raw one. Its frame position is
+            // sIdx + index, and this value is not capped at 59, unlike eIdx.
+            graffitiTemplatePreviewItems.add(
+                GraffitiTemplatePreviewItem(
+                    positionedCanvas, compactCanvas, animationText.sIdx + index
                 )
-            }
-            item.graffitiTemplatePreviewItems = graffitiTemplatePreviewItem
-        }
-        return LottieParseEntity(item, bitmapList, bitmapListSize)
+            )
+        }
+        reusableBitmap?.recycle()
+        // Without any frame the bean keeps its own default list.
+        if (graffitiTemplatePreviewItems.isNotEmpty()) {
+            item.graffitiTemplatePreviewItems = graffitiTemplatePreviewItems
+        }
+        return item
     }
 
     /**
@@ -352,7 +371,8 @@
     /**
      * Fills a TempInfo in four stages: frame animations, scrolling text, stickers, and text
      * templates. The text stage must run after the frame stage because it attaches its preview to
-     * the frames already built. The template stage calls parseLottie once per animation text.
+     * the frames already built. The template stage calls renderTemplate once per animation text and
+     * keeps only the grid frames.
      */
     suspend fun transformGraffitiTxtEntityToTempInfo(
         context: Context,
@@ -673,16 +693,12 @@
             txtIdAndKeyFrameMap[animationText.tId] = animationText.keyframes
             // 解析lottie
             val lottieJson = graffitiTxtEntity.lotties?.get(animationText.tId) ?: ""
-            val lottieBean = parseLottie(
-                lottieJson,
-                animationText,
-                arrayWidthSize2,
-                arrayHeightSize2,
-                fontMap
+            // Only the grid frames go into TempInfo, so no full-size bitmaps are requested.
+            templateTextList.add(
+                renderTemplate(
+                    lottieJson, animationText, arrayWidthSize2, arrayHeightSize2, fontMap, null
+                )
             )
-            lottieBean.graffitiTemplatePreviewBean?.let {
-                templateTextList.add(it)
-            }
         }
         // The last parsed template is marked as selected. Its position in templateTextList follows
         // the order of animationTexts.
